Every count and flag on a guild circle post arrives as a String, so each screen that shows or sorts posts has to parse comment_num and favour_num itself and decide what favour_status or is_top means. That parsing is repeated, easy to get wrong, and can crash on a missing or non-numeric value. Sorting the raw strings also puts "10" before "9". The model should offer typed reads: comment and favour counts as ints, and the pinned and favoured states as booleans. These reads must tolerate missing or malformed values. The stored columns and the JSON mapping must stay unchanged.

Today the class is a plain carrier. Each field, including comment_num, favour_num, favour_status and is_top, is a String tagged with both @JsonProperty and @Column, and the getters other than getImages return that String untouched. The header comment says outright that callers who need numbers or booleans must parse the strings themselves. The note on comment_num and favour_num repeats that sorting or adding them needs parsing by the caller. So the model knows the shape of its data but gives no help reading it, and every caller ends up with its own Integer.parseInt and its own guess at what a flag value means.

The storage type should not change. The fields are ActiveAndroid columns and Jackson targets, so turning comment_num into an int would change the saved schema and the way server JSON binds. That is exactly what I must leave alone. The existing getters also keep their String return types, since other code probably calls getComment_num and getIs_top and expects a String. The right shape is a second set of readers beside the raw ones, the same way getImages already interprets images on every read without touching the field.

I plan four public readers. getCommentCount and getFavourCount return ints, and isTop and isFavoured return booleans. Two private static helpers, parseCount and parseFlag, do the actual work so the four methods stay one line each. parseCount returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, and it returns 0 when that throws NumberFormatException, which also covers the empty string. A count is meant for display and ordering, so treating a garbage value as zero beats throwing inside an adapter. Negative numbers come back as they are; I do not clamp, because a negative count would be a server problem I should not hide silently.

For flags, the code does not say which value means "yes". The server probably sends "1" and "0", but I do not want to bind to that one guess. parseFlag returns true when the trimmed value equals "true" ignoring case, or when it parses to a non-zero int through parseCount. Anything else is false, including null, blank, "0" and "false". That covers the likely numeric encoding and a textual one without inventing a special table.

Serialization needs a closer look. Jackson auto-detects public getters, and a method named isTop with a boolean return is an is-getter for a property called "top". getCommentCount would surface as "commentCount". fastjson also serializes through getters. If this object is ever written back out with either library, the new readers would leak extra keys into the output. Jackson would then refuse them on a later read unless it is configured to ignore unknown properties. To keep the serialized form exactly as it is, each new reader carries @JsonIgnore from the Jackson annotation package already imported and @JSONField(serialize = false) from fastjson, which the file already uses for JSON. That means two new imports. The helpers are static, so neither library treats them as properties. ActiveAndroid maps only @Column fields, so methods do not affect the table.

Some examples. With comment_num "12", getComment_num still gives "12" and getCommentCount gives 12. With " 7 " the count is 7 after trimming, with "abc" it is 0, and with null it is 0 where a hand-written parseInt would have thrown. For ordering, posts with favour_num "9" and "10" compare as strings with "10" first, while getFavourCount gives 9 and 10 and orders them numerically. With is_top "1", getIs_top still gives "1" and isTop gives true. With "0" or no value, isTop gives false. With favour_status "true", isFavoured gives true.

Two comments turn false once this lands, and I need to fix both. The file header's sentence about callers parsing strings themselves becomes a sentence that points to the typed readers and says the raw String accessors stay as they are. The block above comment_num and favour_num changes from "needs parsing by the caller" to a pointer to getCommentCount and getFavourCount. Each new reader gets a short Javadoc stating its fallback, so a caller knows that 0 or false can mean "missing" and not just "zero".

I am not adding setters for the typed views. Writes still go through the String setters, which is how the server data arrives anyway, and a second write path would split the truth about the field's format. Caching the parsed values is also out. Parsing a short string is cheap, and a cache would have to be invalidated by every String setter, which the readers avoid by parsing on each call, as getImages does.

A test should pin these cases down. Counts of "12", " 7 ", "", "abc" and null should give 12, 7, 0, 0 and 0. Flags of "1", "0", "true", "TRUE", "false", "2" and null should give true, false, true, true, false, true and false. After a value is set through setComment_num or setIs_top, the typed reader should reflect it on the next call. Serializing an instance with Jackson and with fastjson should produce no commentCount, favourCount, top or favoured keys, so the output matches what it is today.

@@ -2,12 +2,15 @@
  * Holds one guild circle post as read from JSON. Every field is a String, including counts, flags
  * and times, and each is marked as a Model column. Accessors pass fields through, except for
  * images, which is kept as raw JSON array text and turned into a list by getImages with fastjson
- * on every read. Callers that need numbers or booleans from fields such as comment_num,
- * favour_status or is_top must parse the strings themselves.
+ * on every read. Counts and flags also have typed readers (getCommentCount, getFavourCount,
+ * isTop, isFavoured) that parse the strings on each call; the raw String accessors stay as they
+ * are.
  */
 package com.miverix.lulu.data.model.sociaty;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obsadex.android.artemis.activeandroid.Model;
 import com.obsadex.android.artemis.activeandroid.annotation.Column;
@@ -41,8 +44,8 @@
     @Column
     String edit_time;
     /**
-     * comment_num and favour_num are Strings, so sorting or adding them needs parsing by the
-     * caller.
+     * comment_num and favour_num are kept as Strings; getCommentCount and getFavourCount read
+     * them as ints for sorting or adding.
      */
     @JsonProperty("comment_num")
     @Column
@@ -119,6 +122,15 @@
 
     public String getComment_num() {
         return comment_num;
+    }
+
+    /**
+     * comment_num as an int; 0 when it is missing, blank or not a whole number.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public int getCommentCount() {
+        return parseCount(comment_num);
     }
 
     public void setComment_num(String comment_num) {
@@ -250,6 +262,15 @@
         return is_top;
     }
 
+    /**
+     * True when is_top holds a non-zero number or "true"; false when it is missing or anything else.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isTop() {
+        return parseFlag(is_top);
+    }
+
     public void setIs_top(String is_top) {
         this.is_top = is_top;
     }
@@ -282,6 +303,15 @@
         return favour_num;
     }
 
+    /**
+     * favour_num as an int; 0 when it is missing, blank or not a whole number.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public int getFavourCount() {
+        return parseCount(favour_num);
+    }
+
     public void setFavour_num(String favour_num) {
         this.favour_num = favour_num;
     }
@@ -290,7 +320,36 @@
         return favour_status;
     }
 
+    /**
+     * True when favour_status holds a non-zero number or "true"; false when it is missing or
+     * anything else.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isFavoured() {
+        return parseFlag(favour_status);
+    }
+
     public void setFavour_status(String favour_status) {
         this.favour_status = favour_status;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || parseCount(trimmed) != 0;
+    }
 }
